The SSO login in the presenter handles the server result in one long inline callback. It writes cookies, tokens and preferences before it has checked that the token can be decoded at all. If the result has no token, or the token cannot be split, decrypted or parsed, the callback throws halfway through. The loading state stays up, and a half-written session is left behind. A malformed SSO response should fail the way a rejected one does: loading dismissed, "登录失败" shown, and nothing from the previous session overwritten. Valid responses must behave exactly as today.

Today `login` nests two anonymous callbacks. The outer one fetches the RSA key. The inner one calls `ssoLogin` and, on code 0, does all the work in one block. It reads `ECWEB-JWTSSO-TOKEN` with a `(String)` cast and assigns `AppConfig.loginPassword`, `currentUserId`, `appVersion` and `currentUserName`. It then commits `PREF_COOKIES`, `SMS_KEY` and `Login_type` in three separate `commit()` calls. Only after all of that does it try to decode the token. The decode strips `&enjwt` and RSA-decrypts, then takes `token.split("\\.")[1]`, Base64-decodes it and parses it with Gson.

The weakness is the ordering, plus the lack of any failure path for the decode. Each decoding step can throw on a bad token:

- `indexOf` on a null token
- the `[1]` index on a token without a dot
- `Base64.decode` on bad input
- Gson on a payload that is not JSON

A payload of `null` makes `fromJson` return null, and then `AppConfig.userInfo.getOrgCode()` throws. Nothing in this block catches any of these. Whatever `ApiCallback` does with an exception from `onNext`, it probably does not call `view.dismissLoading()`. So the screen most likely stays in its loading state. Worse, the cookie preference has already been committed with the bad value.

Here are two concrete cases under the present lines.

First, a result map where `ECWEB-JWTSSO-TOKEN` is absent. `token` is null, so `currentUserId` becomes null and `appVersion` becomes the text `ECWEB-JWTSSO-TOKEN=null`. `PREF_COOKIES` is committed as `ECWEB-JWTSSO-TOKEN=null` and `SMS_KEY` is emptied. Then `token.indexOf("&enjwt")` throws a NullPointerException.

Second, a token of `abc`. The cookie becomes `ECWEB-JWTSSO-TOKEN=abc`, and `split` yields a one-element array, so `[1]` throws. In both cases the user sees no failure message, unlike every other failure in this flow.

The fix I want is to decode first and store afterwards. Inside the success branch, I first read the token through a small reader. That reader returns null when the map itself is null, or when the token is missing, empty or not a string. I then decode it through a helper that returns a `UserInfo` or null. Only when both succeed does the handler store the session and continue with the unchanged staff list, organisation list, `deviceName`, `loginAttempts` and final preference block.

When either step yields null, the handler calls the shared failure routine with "登录失败" and returns. That text is the one the flow already uses for network errors. Nothing has been written by then, so the previous session's cookie, `SMS_KEY` and `AppConfig` values survive.

With the new lines, the missing-token case stops at the reader. The `abc` case stops in the decoder, because the split yields fewer than two parts. Both dismiss the loading state and show "登录失败".

The decoder keeps today's steps exactly:

- It strips the last six characters when `&enjwt` is present and calls `RsaUtils.decrypt(rsaPublicKey, ...)`.
- It takes the second dot-separated segment and applies the same two `replace` calls.
- It decodes with `Base64.URL_SAFE` and parses with a new `Gson`.

I add explicit checks for a null decrypt result and for a split shorter than two parts. I also wrap the whole thing in a catch of `RuntimeException` that returns null. That single catch covers the Base64 `IllegalArgumentException` and Gson's `JsonSyntaxException` without listing library exception types. A null from `fromJson` also counts as failure, which closes the `getOrgCode()` crash.

Edge case: a token that is exactly `&enjwt` has length six, so the substring is empty rather than negative. Whatever `decrypt` then does, a null return or an exception both end in the failure path.

Storing the session moves into one helper that takes the map and the raw token. It keeps the current semantics:

- The token stored in `currentUserId`, `appVersion` and the cookie is the one as received, not the decrypted one. Today the decryption reassigns `token` only after those writes.
- A missing `H5APP_BASE_URL` still yields the text `null` before `mindex.html`.
- `currentUserName` is still emptied first, then set when the secondary token is non-empty.

I read the secondary token as an `Object` instead of casting it. For a string value the concatenation is identical. A non-string value no longer throws in the middle of storing the session.

The three preference writes become one editor chain with one `commit()`, in the same trailing-dot style `sendSms` uses. The resulting keys and values are identical. It only avoids three separate disk writes where a crash between them could leave a mixed state.

I considered keeping everything inline and just wrapping the block in a try/catch. That would still leave the early writes in place on failure, which is the real harm, and it would make the already long callback longer. I also considered reusing LoginCallback's decoding. But that class lives elsewhere and its decoding is inline there too, so I keep this change to the SSO flow. The decoder's comment still says it is the same decoding as in LoginCallback.

The failure paths get one shared routine that dismisses the loading state and shows a message. There are five of them: the outer `onError`, the outer non-zero code, the inner `onError`, the inner non-zero code, and the new malformed-token case. Today four of them repeat `view.dismissLoading()` and `view.showMessage(...)`, each with its own text. The routine keeps those texts: "登录失败" for errors, and `getMsg()` for non-zero codes. The comment that sat in the inner `else` block explaining this moves onto the routine. The file header, which says the SSO flow handles the result inline, gains a sentence that the token is decoded before any session state is stored.

What stays untouched is visible in the surrounding lines:

- the key fetch still sets `rsaPublicKey` and `AppConfig.lastSyncTime` before the `ssoLogin` request
- `@SuppressLint("CommitPrefEdits")` stays on the inner `onNext`, which still commits the `out` editor
- the local `Gson gson` is still created, because the staff list block uses it
- `AppConfig.userInfo` and `AppConfig.deviceId` are assigned in the same place, now from the decoded object

The public signature of `login(String, String, boolean)` does not change. The gesture login screen keeps calling it with its SSO app id and token and gets the same result on a valid response. `submitLogin` and its callback chain are not touched.

A test should pin down several things:

- A result without `ECWEB-JWTSSO-TOKEN`, and one with a dot-less token, each lead to `dismissLoading` and "登录失败". `PREF_COOKIES`, `SMS_KEY` and `Login_type` keep their prior values, and `AppConfig.currentUserId` is not changed.
- A token whose payload decodes to the JSON `null` fails the same way.
- A valid token `header.payload.sig`, where the payload is URL-safe Base64 JSON with an org code, yields `AppConfig.userInfo`, `deviceId`, the cookie `ECWEB-JWTSSO-TOKEN=` plus the raw token, and `loginAttempts` of 2, exactly as before.
- An `&enjwt` token is decrypted with the key from the same attempt, while the cookie still holds the undecrypted value.
- When the secondary token is absent, `currentUserName` ends up empty.

@@ -3,7 +3,9 @@
  * as a chain of asynchronous requests: submitLogin fetches an RSA key through RsaKeyCallback,
  * which encrypts the credentials and sends the login, and LoginCallback handles the response.
  * login runs a separate SSO flow that fetches the key, calls ssoLogin and handles the result
- * inline. The package-private fields are read and written by those callback classes; the other
+ * inline, decoding the token before any session state is stored so that a malformed response
+ * fails like a rejected one. The package-private fields are read and written by those callback
+ * classes; the other
  * methods load organisation codes and history, toggle the captcha and request an SMS password.
  */
 package com.solvimex.emoa.ui.login;
@@ -82,8 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissLoading();
-                view.showMessage("登录失败");
+                onSsoFailed("登录失败");
             }
 
             @Override
@@ -97,8 +98,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            view.dismissLoading();
-                            view.showMessage("登录失败");
+                            onSsoFailed("登录失败");
                         }
 
                         @SuppressLint("CommitPrefEdits")
@@ -106,41 +106,19 @@
                         public void onNext(HttpResult<Map<String, Object>> resultSso) {
                             if (resultSso.getCode() == 0) {
                                 Map<String, Object> map = resultSso.getResult();
-                                // The result is a loosely typed map, so each field is read by key
-                                // and cast; a missing H5APP_BASE_URL produces the text null before
-                                // mindex.html.
-                                AppConfig.loginPassword = map.get("H5APP_BASE_URL") + "mindex.html";
-                                String token = (String) map.get("ECWEB-JWTSSO-TOKEN");
-                                AppConfig.currentUserId = token;
-                                AppConfig.appVersion = "ECWEB-JWTSSO-TOKEN=" + token;
-                                // The secondary token is optional; currentUserName is emptied
-                                // first so a value from an earlier session does not survive when
-                                // the token is absent.
-                                String extraToken = (String) map.get("ECWEB-JWTSSO-TOKEN-zjyoa");
-                                AppConfig.currentUserName = "";
-                                if (extraToken != null && !"".equals(extraToken)) {
-                                    AppConfig.currentUserName = "ECWEB-JWTSSO-TOKEN-zjyoa=" + map.get("ECWEB-JWTSSO-TOKEN-zjyoa");
+                                // The token is read and decoded before anything is stored, so a
+                                // response without a usable token fails like a rejected attempt
+                                // and leaves the settings of the previous session untouched.
+                                String token = readSsoToken(map);
+                                UserInfo userInfo = token == null ? null : decodeSsoUserInfo(token);
+                                if (userInfo == null) {
+                                    onSsoFailed("登录失败");
+                                    return;
                                 }
-                                PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication()).edit().
-                                        putString("PREF_COOKIES", "ECWEB-JWTSSO-TOKEN=" + token).commit();
-                                PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication()).edit().
-                                        putString("SMS_KEY", "").commit();
-                                PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication()).edit().
-                                        putString("Login_type", "yjLogin").commit();
-
-                                // Same decoding as in LoginCallback: a token containing &enjwt
-                                // loses its last six characters and is RSA-decrypted. The second
-                                // dot-separated segment is then URL-safe Base64 decoded into
-                                // UserInfo.
-                                if (token.indexOf("&enjwt") > -1) {
-                                    String ssoToken = token.substring(0, token.length() - 6);
-                                    token = RsaUtils.decrypt(rsaPublicKey, ssoToken);
-                                }
-                                String loginInfoEncode = token.split("\\.")[1].replace("/-/g", "+").replace("/_/g", "/");
-                                String content = new String(Base64.decode(loginInfoEncode.getBytes(), Base64.URL_SAFE));
+                                applySsoSession(map, token);
 
                                 Gson gson = new Gson();
-                                AppConfig.userInfo = gson.fromJson(content, UserInfo.class);
+                                AppConfig.userInfo = userInfo;
                                 AppConfig.deviceId = AppConfig.userInfo.getOrgCode();
 
                                 // STAFF_INFO_LIST arrives as generic maps, so it is serialized
@@ -198,19 +176,24 @@
                                 view.handleLoginCheck(resultSso.getMultiTerminalLoginPrompt(), false);
                                 view.showMessage("登录成功");
                             } else {
-                                // Each failure path in this flow dismisses the loading state and
-                                // shows the server message or a fixed failure text.
-                                view.dismissLoading();
-                                view.showMessage(resultSso.getMsg());
+                                onSsoFailed(resultSso.getMsg());
                             }
                         }
                     });
                 } else {
-                    view.dismissLoading();
-                    view.showMessage(result.getMsg());
+                    onSsoFailed(result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Every failure path of the SSO flow ends here: the loading state is dismissed and the server
+     * message or a fixed failure text is shown.
+     */
+    private void onSsoFailed(String message) {
+        view.dismissLoading();
+        view.showMessage(message);
     }
 
     @Override
@@ -294,4 +277,70 @@
                 });
     }
 
+    /**
+     * Returns the main SSO token, or null when the result carries no map or the token is missing,
+     * empty or not a string.
+     */
+    private String readSsoToken(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object token = map.get("ECWEB-JWTSSO-TOKEN");
+        if (!(token instanceof String) || "".equals(token)) {
+            return null;
+        }
+        return (String) token;
+    }
+
+    /**
+     * Same decoding as in LoginCallback: a token containing &enjwt loses its last six characters
+     * and is RSA-decrypted with the key of the current attempt. The second dot-separated segment
+     * is then URL-safe Base64 decoded into UserInfo. Returns null instead of throwing when any of
+     * these steps fails or the payload holds no user.
+     */
+    private UserInfo decodeSsoUserInfo(String token) {
+        try {
+            String jwt = token;
+            if (jwt.indexOf("&enjwt") > -1) {
+                String ssoToken = jwt.substring(0, jwt.length() - 6);
+                jwt = RsaUtils.decrypt(rsaPublicKey, ssoToken);
+            }
+            if (jwt == null) {
+                return null;
+            }
+            String[] parts = jwt.split("\\.");
+            if (parts.length < 2) {
+                return null;
+            }
+            String loginInfoEncode = parts[1].replace("/-/g", "+").replace("/_/g", "/");
+            String content = new String(Base64.decode(loginInfoEncode.getBytes(), Base64.URL_SAFE));
+            return new Gson().fromJson(content, UserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the session of a decoded SSO result. The map is loosely typed, so each field is read
+     * by key; a missing H5APP_BASE_URL produces the text null before mindex.html. The token is
+     * stored as received, before any decryption. The secondary token is optional; currentUserName
+     * is emptied first so a value from an earlier session does not survive when it is absent.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void applySsoSession(Map<String, Object> map, String token) {
+        AppConfig.loginPassword = map.get("H5APP_BASE_URL") + "mindex.html";
+        AppConfig.currentUserId = token;
+        AppConfig.appVersion = "ECWEB-JWTSSO-TOKEN=" + token;
+        Object extraToken = map.get("ECWEB-JWTSSO-TOKEN-zjyoa");
+        AppConfig.currentUserName = "";
+        if (extraToken != null && !"".equals(extraToken)) {
+            AppConfig.currentUserName = "ECWEB-JWTSSO-TOKEN-zjyoa=" + extraToken;
+        }
+        PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication()).edit().
+                putString("PREF_COOKIES", "ECWEB-JWTSSO-TOKEN=" + token).
+                putString("SMS_KEY", "").
+                putString("Login_type", "yjLogin").
+                commit();
+    }
+
 }
